The loan table under an asset always leaves out loans in userstate 5, and the screen that embeds it has no say in this. A condition for userstate 1 is prepared beside it but never applied, so those loans always show. Let the owner of the form choose which userstates are left out, including none at all, from the next query on, and let it return to the standard choice. Forms that choose nothing must keep hiding only userstate 5. While the userstate given to new loans is left out, adding a loan should not be offered, because the new row would disappear.

The table decides which loans to show in appendExtraWheres, and today that decision is fixed. The method takes the base conditions, adds one that says userstate <> 5 and returns the list. Nothing outside the method can influence it, so a screen that wants the full loan history of an asset, or a narrower view of it, has no way to get one short of subclassing.

The same method also shows that one fixed answer is not a comfortable fit. It builds a first HighQuery with userstate, the value 1 and the type <>, marks it as selected, and then never puts it in the list. Only the second object, qquery, reaches list.add. A reader can easily believe that loans in state 1 are filtered, while they are in fact returned. Whether they should be hidden seems to depend on the screen, which is a good reason to make it a choice.

I don't want to settle the matter by simply adding the forgotten condition. That would make state 1 loans vanish from every existing screen without anyone asking for it. The asset table builds this form with only a data store and the form id "loanrecord", and it must go on getting exactly the rows it gets now. So the default stays at state 5 alone, and the idle object goes away, since anyone who wants state 1 hidden can now say so.

For the shape of the option I prefer a list of states over a boolean such as "show everything". A boolean would cover the history view but not the state 1 case that the method already hints at. A list covers both: an empty list hides nothing, and a list of 1 and 5 hides both. It also maps directly onto the existing mechanism, with one HighQuery per state, each built with the same property, type, select flag and class type as the present one. I keep the <> conditions and do not try an "in" style operator, because <> is the only type these lines prove the query layer accepts.

I make it a property with a getter and a setter and leave the constructors alone. Another constructor argument would have to be offered for both ways of creating the form, and it would not let a screen change its mind later. The setter does not trigger a reload. The conditions are collected when appendExtraWheres is called, so a new choice applies from the next query on, and the comment on the setter has to say that plainly.

There is one trap in storing the choice. The constructors hand over to the base class first, and a field initializer in this class only runs after the base constructor returns. If the base constructor already asks for the extra conditions, which I cannot rule out, a list filled by an initializer would still be null at that moment and the loop would fail. So the field starts as null and null means the standard choice. The getter translates it into a list holding just 5. The same meaning gives the setter a natural way back: passing null restores the standard behaviour.

With concrete values, a form nobody configures gets the base conditions plus userstate <> 5 today, and it gets the same under the new code, in the same position at the end of the list. A form told to hide 1 and 5 gets userstate <> 1 followed by userstate <> 5. A form given an empty list gets the base conditions untouched, so loans in state 5 appear. Neither of the last two outcomes can be reached today.

The setter copies what it receives, so a caller that goes on changing its own list does not alter the filter behind the form's back. While copying it drops null entries and repeats: 5, null, 5 becomes just 5. A null entry would otherwise turn into a comparison against no value, which in SQL probably matches no row at all and would leave the table empty. The getter gives out a list that cannot be modified, so the setter remains the only way in.

Rows whose userstate is itself empty deserve a thought. In ordinary SQL a <> comparison is not true for an empty column, so such rows are probably left out today by the condition on 5, and that stays so for any choice with at least one state in it. With an empty list they would show up, which suits a request to hide nothing.

The option has one consequence outside the query. beforeNew gives each new loan userstate 3. If an owner hides state 3, a user could enter a loan, save it and see it vanish at the next query, which looks like lost data. I therefore let canNew answer false while 3 is among the hidden states. The check comes first and returns early, so with the standard choice it falls through to the existing code that reads the selected asset. To keep the two places from drifting apart, the number 3 becomes a constant that both use, and its value is unchanged.

The description at the top of the file says that rows with userstate 5 are filtered out, and that is no longer the whole truth. It has to mention that the hidden states can be chosen, that 5 is only the default, and that adding is blocked while the state of new loans is hidden. What it says about the toolbar, the return command and paging remains as it is.

Tests should pin the default first: exactly one condition beyond the base ones, on userstate, with <> and the value 5. After that come the choice of 1 and 5 with two conditions in that order, the empty list with none, null returning to the default, and the cleaned-up copy. For canNew, hiding 3 must give false whatever asset is selected. What remains to be checked against the real query layer is that two conditions on the same property are joined with "and"; the present code never sends more than one of its own.

@@ -1,9 +1,11 @@
 /*
  * Child table listing the loan records of the asset selected in the parent form, linked by
  * assetsid. A new loan takes its asset from the parent selection and is allowed only for a formal,
- * loanable asset. Loans in userstate 4 cannot be edited or deleted, and rows with userstate 5 are
- * filtered out of queries. The returnassets command sends the selection to the server. The save
- * and query commands are hidden, and all rows are shown without pagination.
+ * loanable asset. Loans in userstate 4 cannot be edited or deleted. Rows in a hidden userstate are
+ * filtered out of queries; only userstate 5 is hidden unless setHiddenUserstates says otherwise.
+ * No loan can be added while the userstate of new loans is hidden. The returnassets command sends
+ * the selection to the server. The save and query commands are hidden, and all rows are shown
+ * without pagination.
  */
 package com.meldavan.scm.pub.oa.assets.ui;
 
@@ -22,6 +24,8 @@
 import com.meldavan.scm.pub.oa.loanrecord.ui.LoanrecordQueryForm;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +42,16 @@
 
 
 public class OaLoanrecordDtlTableForm extends EOTTableForm implements ApplicationListener { // 这个类是资产表的子表
+
+    // Userstate given to every loan created in this table.
+    private static final Long NEW_USERSTATE = 3L;
+
+    // The only userstate left out of the table when no other choice has been made.
+    private static final Long DEFAULT_HIDDEN_USERSTATE = 5L;
+
+    // Null means the default choice. There is no initializer on purpose: it would run only after
+    // the base constructor, which may already ask for the query conditions.
+    private List<Long> hiddenUserstates;
 
     public OaLoanrecordDtlTableForm(HierarchicalFormModel parentFormModel,String property, // 其中 表单的模型
                                     String formId) { // 表单的 ID
@@ -102,7 +116,7 @@
         loanrecord.setEmployeeid(ErpClientUserManager.getEmployee().getEmployeeId());
         loanrecord.setLoandate(this.getServerSysdate());
         loanrecord.setEmployee(ErpClientUserManager.getEmployee());
-        loanrecord.setUserstate(3L);
+        loanrecord.setUserstate(NEW_USERSTATE);
         loanrecord.setEntryid(ErpClientUserManager.getEntry().getEntryid());
         return loanrecord;
     }
@@ -117,24 +131,47 @@
     public List<HighQuery> appendExtraWheres() { // 附加下条件
         List<HighQuery> list = super.appendExtraWheres();
 
-        HighQuery query = new HighQuery();
-        query.setProperties("userstate");
-        query.setValue1(1L);
-        query.setType("<>");
-        query.setSelect(true);
-        query.setClassType(Long.class);
-
-        // Adds the condition userstate <> 5 to the base conditions. The value is compared as a
-        // Long, and setSelect marks the condition as active.
-        HighQuery qquery = new HighQuery();
-        qquery.setProperties("userstate");
-        qquery.setValue1(5L);
-        qquery.setType("<>");
-        qquery.setSelect(true);
-        qquery.setClassType(Long.class);
-        list.add(qquery);
+        // Adds one condition userstate <> value to the base conditions for each hidden userstate.
+        // The value is compared as a Long, and setSelect marks the condition as active.
+        for (Long userstate : getHiddenUserstates()) {
+            HighQuery query = new HighQuery();
+            query.setProperties("userstate");
+            query.setValue1(userstate);
+            query.setType("<>");
+            query.setSelect(true);
+            query.setClassType(Long.class);
+            list.add(query);
+        }
 
         return list;
+    }
+
+    /**
+     * Userstates whose loans are left out of the table, as a list that cannot be modified.
+     */
+    public List<Long> getHiddenUserstates() {
+        if (hiddenUserstates == null) {
+            return Collections.singletonList(DEFAULT_HIDDEN_USERSTATE);
+        }
+        return Collections.unmodifiableList(hiddenUserstates);
+    }
+
+    /**
+     * Chooses the userstates whose loans are left out, starting with the next query. An empty list
+     * hides nothing, and null returns to the default. Null entries and repeats are ignored.
+     */
+    public void setHiddenUserstates(List<Long> userstates) {
+        if (userstates == null) {
+            hiddenUserstates = null;
+            return;
+        }
+        List<Long> states = new ArrayList<Long>();
+        for (Long userstate : userstates) {
+            if (userstate != null && !states.contains(userstate)) {
+                states.add(userstate);
+            }
+        }
+        hiddenUserstates = states;
     }
 
     @Override
@@ -152,6 +189,10 @@
 
     @Override
     public boolean canNew() {
+        // A new loan in a hidden userstate would disappear from the table at the next query.
+        if (getHiddenUserstates().contains(NEW_USERSTATE)) {
+            return false;
+        }
         Assests assests = (Assests) this.getParentForm().getSelectData();
         Long usestate = assests.getUserstate() == null ? 0L : assests.getUserstate();
         Long canloan = assests.getCanloan();
